Tapping the delete icon on a share link revokes that link straight away. The icon is a small button beside copy, share and edit, so one slip can cut off everyone who received the link. Please ask for confirmation first. The prompt should show which link is concerned, with the same title and summary as its row, because several links can carry the same default title. If the link still works, it should also warn that recipients will lose access. Cancelling or dismissing the prompt must leave the link untouched, and confirming must delete it as today.

The delete `IconButton` calls `revokeLink` directly from its `onClick`. The only guard is `enabled = revoking.value == null`, which stops a second revoke while one is pending but does nothing about an accidental first tap. The button is 36.dp wide with a 16.dp icon, and it sits in the same row of actions as the others. A finger aimed at a neighbouring action can therefore destroy a link that has already been sent to people, and the row offers no way to take that back.

What is missing is a step between the tap and the revoke. I want the icon to record which link the user means to delete, and a dialog to make the call to `revokeLink` once the user agrees. The arguments to `revokeLink` stay exactly as they are, so the work done after confirmation is the same as the work done after a tap today.

The pending choice needs a place to live. The constructor already takes `editingLink`, `revoking` and similar state objects, so another `MutableState` parameter would fit the pattern. However, `GedShareSheet` constructs the class with ten positional arguments, and nothing outside this list needs to know that a confirmation is open. A new parameter would break that call or force it to change for no benefit. I keep the constructor as it is and make the state local.

Local state cannot be a plain property of the class. The caller builds `GedShareLinkListContent` inline around the call to `Content()`, so a recomposition of the caller probably creates a new instance, and a property would lose its value. `remember` inside `Content` is tied to the position in the composition instead, so the value survives a new instance. The header comment says that the class holds no state of its own and that the delete button hands objects to `revokeLink`. Both statements become false, so I rewrite that part.

I store the id of the link rather than the `GedShareLink` itself, in a `MutableState<Long?>` called `confirmingId`. The dialog looks the id up in `links` each time it composes. If the list is refreshed while the dialog is open, the dialog shows the current version of the link. If the link is gone from the list, the lookup finds nothing and the dialog is not drawn, so the user is never asked to delete something that is no longer there. The same comparison by id already decides which row shows the spinner.

The dialog has to identify the link. A question such as "Supprimer ce lien ?" is not enough on its own, because a null or blank label falls back to "Lien de partage" and several rows can share that title. The summary line, with its expiry, download count and state, is what tells them apart. That text is currently built inline inside the row. Copying the expressions into the dialog would let the two drift apart, so I move them into `linkTitle` and `linkSummary` and call these from both places. The expressions themselves do not change, so each row reads as it does now.

Take a link with id 42, a null label, an expiry for which `fmtShareDate` returns null, a `downloadCount` of 3 and a `maxDownloads` of 10, with `isValid` true. Today a tap on its delete icon calls `revokeLink` at once. With the new behaviour the tap only sets `confirmingId` to 42. The dialog then shows "Lien de partage" and "sans expiration · 3 télécharg. / 10", followed by the warning about recipients. "Annuler" puts `confirmingId` back to null and `revokeLink` is never called. "Supprimer" also clears it and then calls `revokeLink` for that link.

The warning needs some care. For a link whose `isValid` is false, saying that recipients will lose access would be misleading, because the link already does not work. Consider a link labelled "Devis" with `isValid` false, the same absent expiry, a null `downloadCount` and a `maxDownloads` of 0. Its summary is "sans expiration · 0 télécharg. · expiré", and the dialog shows the title and that summary without the warning. The row treats only an explicit `false` as invalid, so I use `link.isValid != false` for the warning, and a null value still gets it.

Skipping the dialog for expired links would save a tap, since deleting them cuts nobody off. I prefer to ask every time. One icon that sometimes deletes immediately and sometimes asks is harder to trust, and the expired row may sit right next to a working one.

The rule that only one revoke runs at a time has to hold. The row button keeps its `enabled` condition, so the dialog cannot be opened from a row while `revoking` is set. I put the same condition on the confirm button, in case `revoking` becomes non-null while the dialog is already open. Clearing `confirmingId` before calling `revokeLink` closes the dialog straight away, which leaves the row's spinner in view for as long as `revoking` holds that id.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already builds on that library. An inline confirmation inside the row would avoid a window, but the row is already crowded with its icon, text and up to four buttons, and it would put the second tap close to the first one. `AlertDialog` opens its own window, so calling it after the loop adds no space to the column. Back and a tap outside both go through `onDismissRequest`, which only clears `confirmingId`.

A Compose test should check that a tap on "Supprimer le lien" leaves `revoking` null and the list unchanged, and that "Annuler" closes the dialog with the same result. It should check that "Supprimer" starts the revoke for the chosen link and not for another link with the same default title. It is also worth pinning that the warning is absent when `isValid` is false and present when it is null, and that the dialog goes away when its link leaves `links`.

@@ -1,10 +1,11 @@
 /*
  * Renders every share link in a shared list as one row with a status icon, a label, a summary line
- * and action buttons, with dividers between rows. The class holds no state of its own: it reads
- * and writes Compose state owned by the caller, so any change to the list or to `revoking`
- * recomposes the rows. The copy and share buttons pass the link's url to helper functions. The
- * edit button only sets `editingLink`. The delete button hands the repository, scope, store and
- * state objects to `revokeLink`.
+ * and action buttons, with dividers between rows. The list and the state passed in belong to the
+ * caller, so any change to the list or to `revoking` recomposes the rows. The only local state is
+ * the id of the link whose deletion awaits confirmation, remembered inside `Content`. The copy and
+ * share buttons pass the link's url to helper functions. The edit button only sets `editingLink`.
+ * The delete button only opens a confirmation dialog, whose confirm button hands the repository,
+ * scope, store and state objects to `revokeLink`.
  */
 package com.renmefen.mobile.ui.ged
 
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Id of the link whose deletion awaits confirmation, or null when no dialog is open.
+        val confirmingId = remember { mutableStateOf<Long?>(null) }
         links.forEachIndexed { index, link ->
             Row(
                 Modifier
@@ -72,18 +79,8 @@
                     tint = if (link.isValid == false) KrmTheme.Gray.g400 else primary,
                 )
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    // A null or blank label falls back to the default title.
-                    Text(link.label?.ifBlank { null } ?: "Lien de partage", style = KrmTheme.font(13.5, FontWeight.SemiBold), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // When `fmtShareDate` returns null, the summary says "sans expiration" instead
-                    // of a date.
-                    val expiry = fmtShareDate(link.expiresAt)?.let { "expire le $it" } ?: "sans expiration"
-                    // For example, a count of 3 with a maximum of 10 gives "3 télécharg. / 10". A
-                    // null or zero maximum drops the " / n" suffix, and a null count shows 0.
-                    val downloads = "${link.downloadCount ?: 0} télécharg.${link.maxDownloads?.takeIf { it > 0 }?.let { " / $it" }.orEmpty()}"
-                    val state = if (link.isValid == false) "expiré" else null
-                    // `listOfNotNull` drops the null state for links that are not expired, so
-                    // those show only two parts joined by " · ".
-                    Text(listOfNotNull(expiry, downloads, state).joinToString(" · "), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(linkTitle(link), style = KrmTheme.font(13.5, FontWeight.SemiBold), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(linkSummary(link), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 IconButton(onClick = { copyToClipboard(context, "Lien de partage KRM", link.url) }, Modifier.size(36.dp)) {
                     Icon(Icons.Filled.ContentCopy, "Copier le lien", Modifier.size(16.dp), tint = primary)
@@ -101,7 +98,7 @@
                 // `revoking` holds the id of the link being deleted. While it is non-null, every
                 // row's delete button is disabled, so only one revoke can run at a time.
                 IconButton(
-                    onClick = { revokeLink(scope, revoking, repository, links, store, error, created, link) },
+                    onClick = { confirmingId.value = link.id },
                     Modifier.size(36.dp),
                     enabled = revoking.value == null,
                 ) {
@@ -118,5 +115,55 @@
             // the 18.dp icon, plus 8.dp spacing, so the divider lines up with the text column.
             if (index < links.lastIndex) KrmDivider(indent = 38.dp)
         }
+        RevokeConfirmation(confirmingId)
+    }
+
+    @Composable
+    private fun RevokeConfirmation(confirmingId: MutableState<Long?>) {
+        // The link is looked up by id, so the dialog goes away if the link leaves the list.
+        val link = confirmingId.value?.let { id -> links.firstOrNull { it.id == id } } ?: return
+        AlertDialog(
+            onDismissRequest = { confirmingId.value = null },
+            title = { Text("Supprimer ce lien ?", style = KrmTheme.font(16.0, FontWeight.SemiBold), color = KrmTheme.Gray.g900) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(linkTitle(link), style = KrmTheme.font(13.5, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
+                    Text(linkSummary(link), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                    // An invalid link no longer works, so deleting it takes nothing from anyone.
+                    if (link.isValid != false) {
+                        Text("Les personnes qui l'ont reçu ne pourront plus l'utiliser.", style = KrmTheme.captionFont, color = KrmTheme.Gray.g900)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingId.value = null
+                        revokeLink(scope, revoking, repository, links, store, error, created, link)
+                    },
+                    enabled = revoking.value == null,
+                ) {
+                    Text("Supprimer", color = KrmTheme.Orange.o500)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingId.value = null }) { Text("Annuler", color = KrmTheme.Gray.g500) }
+            },
+        )
+    }
+
+    // A null or blank label falls back to the default title.
+    private fun linkTitle(link: GedShareLink): String = link.label?.ifBlank { null } ?: "Lien de partage"
+
+    private fun linkSummary(link: GedShareLink): String {
+        // When `fmtShareDate` returns null, the summary says "sans expiration" instead of a date.
+        val expiry = fmtShareDate(link.expiresAt)?.let { "expire le $it" } ?: "sans expiration"
+        // For example, a count of 3 with a maximum of 10 gives "3 télécharg. / 10". A null or zero
+        // maximum drops the " / n" suffix, and a null count shows 0.
+        val downloads = "${link.downloadCount ?: 0} télécharg.${link.maxDownloads?.takeIf { it > 0 }?.let { " / $it" }.orEmpty()}"
+        val state = if (link.isValid == false) "expiré" else null
+        // `listOfNotNull` drops the null state for links that are not expired, so those show only
+        // two parts joined by " · ".
+        return listOfNotNull(expiry, downloads, state).joinToString(" · ")
     }
 }
